The user and client that the security context holds can go wrong within a single request. If the client is looked up before the user's details are cached, the missing user is remembered and every later user lookup reports nobody, even once the cache has the details. After the current user is updated, lookups keep returning the old user. A user lookup also replaces the client a bearer token already carries. User lookups should find details cached later, see an update immediately with extended info cleared as in the cache, and leave an attached client alone.

The context authentication doubles as a small per-request store here. Once something has been resolved, the code swaps the authentication for a CommonAuthenticationToken that wraps the first one and carries user and client, and later calls read from that wrapper. The store is filled in two places and read in more, and the rules for when its content is still good are too loose. That is the common cause of all three symptoms.

The first symptom starts in the client lookup. It passes whatever userDetails it has to the wrapper constructor, with no null check at that point, so a cache miss produces a wrapper whose user is null. The user lookup then sees a CommonAuthenticationToken, reads getUserDetails and returns it, or reports unauthorized when asked to. Null is treated as a final answer, although it only means that the cache had nothing at the time. The JWT that could settle the question is still there in the wrapped authentication.

Take a JWT with token value "t1" and an empty cache. The client is looked up, details for user 7 are then cached under "t1", and the user is looked up. Under the present lines the last call gives null, and it keeps giving null while that wrapper stays in the context. Under the new lines the null user falls through, the JWT is found through the wrapper, the cache is asked again for "t1", and user 7 comes back. The wrapper is then renewed with that user, so the following call is direct again.

The second symptom is in updating the current user. The present code ends with setUserDetail on the cache and leaves the context alone. If a wrapper already holds tenant 1's version of the user and the update passes a version for tenant 2, the cache has tenant 2 while a user lookup in the same request still returns tenant 1. With the new lines the update also renews the context, and the lookup returns the instance just passed in. This matters in practice: a tenant service and an online user listener both call updateCurrentUser, and code later in the same request probably wants the new state.

I considered a smaller fix for this one: drop the wrapper after an update and put its original back, so that the next lookup reads the cache. That fails for a bearer token whose principal is already GeneralUserDetails, because the user lookup returns that principal without touching the cache, and the old user would simply reappear. Wrapping with the updated user covers every kind of authentication that yields a JWT, and it saves a cache read as well.

The third symptom is in the successful end of the user lookup. It always stores the client built by AuthorizedClient.buildByJwt, even when the authentication is a bearer token with a client of its own. If that token carries client A and the JWT leads to a client object B, the context holds B after the user has been looked up. The new lines ask the authentication for its client first and build from the JWT only when it has none. With A attached, A stays; with nothing attached, B is stored as it is today.

The same rule is what makes renewing a wrapper safe. When the user lookup retries on a wrapper left by the client lookup, the client already stored there is carried over and not rebuilt. When an update renews a wrapper, only the user changes. Without that rule, fixing the first two symptoms would spread the third to more paths.

I want one place that writes the wrapper, since the user lookup, the client lookup and now the update all need it. It has to avoid wrapping a wrapper: if the authentication is already a CommonAuthenticationToken, the new one takes its original. Otherwise each update in a request would add another layer around the JWT. The authorities are copied from the authentication being replaced, which is what the present lines pass too. A wrapper constructed elsewhere with its own authorities therefore keeps them.

Reading the JWT needs a matching adjustment. Today only currentJwt knows how to look inside a wrapper, while the user lookup calls extractJwt directly, which is fine as long as wrappers never get that far. Now they do, so the unwrapping moves into extractJwt and currentJwt becomes a plain call to it. The result of currentJwt for a wrapper is the same as before, because it already passed the original to extractJwt. A wrapper with a null original still gives null through the existing null check.

I would rather not stop the client lookup from wrapping when no user is found. That would remove one source of null users, but it would also change what the context contains after a client lookup, and wrappers built by other code could still lack a user. Correcting the reader handles every source and leaves the client lookup's own behaviour as it is. I only note there that the user may be null and that a later user lookup tries again.

There is a modest cost. A wrapper with a JWT and no cached user now leads to a cache read on each user lookup, where the null used to be returned at once. If its original is a bearer token, the raw token also has to be decoded, and a decoding failure can then surface where null came back before. That matches what a user lookup already does on an unwrapped token. An anonymous original yields no JWT, so nothing is fetched and the answer stays null.

The order inside the update matters. The cache is written first and the context second, so if the cache write throws, the context does not end up with a user that was never stored. The instance placed in the context is the one that was cached, with its extended info cleared. A caller that passes a separate instance and then reads extended info from the current user will notice the difference. I think that is the right outcome, since cache and context then agree, but code that fills extended info early in a request probably deserves a check.

The unauthorized reporting must not get lost. The present fast path throws by itself when the wrapper has no user and the caller insisted on one. After the change that case falls through to the not-found check further down, which reports it only after the cache has been asked. A caller that insists on a user should therefore see the same failure for a user that is really missing, and get the user if the details have arrived in the meantime.

Tests should pin the sequences more than the single calls: client first, details cached, then user; user first, then an update, then user; and a bearer token with its own client, looked up for the user and then inspected. A further case updates a bearer token whose principal is already a user and expects the new one afterwards. I would also assert that after two updates the wrapper's original is still the first authentication, and that a user missing throughout still leads to null, or to the unauthorized failure when one is required.

@@ -5,8 +5,10 @@
  * decoding a BearerTokenAuthenticationToken's raw token. Full user details come from
  * AuthenticationCache, keyed by token value. Once they are resolved, the context authentication is
  * replaced by a CommonAuthenticationToken that wraps the original, so later calls read user and
- * client from it directly. Beans are found lazily through ObjectProviders that ProviderHolder
- * caches per type.
+ * client from it directly. A wrapper without a user is not final: the next user lookup asks the
+ * cache again. Updating the current user writes the cache and then renews the wrapper, so both
+ * hold the same user. Beans are found lazily through ObjectProviders that ProviderHolder caches
+ * per type.
  */
 package com.dradanex.cloudt.authorization.core;
 
@@ -119,6 +121,12 @@
         }
 
         providers.authenticationCache().setUserDetail(jwt.getTokenValue(), userDetails, ttl);
+
+        // The context may still hold the previous user, either in a wrapper or as the principal of
+        // a bearer token, so it is renewed once the cache write has succeeded. It receives the
+        // cached instance, whose extended info has been cleared.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        replaceAuthentication(authentication, userDetails, clientOf(authentication, jwt));
     }
 
 
@@ -138,18 +146,20 @@
     }
 
     /**
-     * Fast paths return directly for an already wrapped CommonAuthenticationToken, or for a bearer
-     * token whose principal is already GeneralUserDetails. Otherwise the JWT is extracted and
-     * details are fetched from the cache by token value. On success the context authentication is
-     * replaced, so the next call takes the first fast path.
+     * Fast paths return directly for a CommonAuthenticationToken that holds a user, or for a bearer
+     * token whose principal is already GeneralUserDetails. Otherwise the JWT is extracted, from the
+     * wrapped original where there is one, and details are fetched from the cache by token value.
+     * On success the context authentication is replaced, so the next call takes the first fast path.
+     * A client that the authentication already carries is kept.
      */
     private static GeneralUserDetails resolveUserDetails(boolean throwIfUnauthorized) {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 
         if (authentication instanceof CommonAuthenticationToken) {
             GeneralUserDetails userDetails = ((CommonAuthenticationToken) authentication).getUserDetails();
-            if (throwIfUnauthorized && userDetails == null) SecurityUtil.throwUnauthorizedException();
-            return userDetails;
+            // A null user only means that the cache had no details when the wrapper was created, so
+            // the cache is asked again below. A user that is still missing is reported there.
+            if (userDetails != null) return userDetails;
         } else if (authentication instanceof BearerTokenAuthenticationToken) {
             // A bearer token whose principal is not GeneralUserDetails falls through to decoding
             // its raw token below.
@@ -161,11 +171,9 @@
         }
 
         GeneralUserDetails userDetails = null;
-        AuthorizedClient authorizedClient = null;
         Jwt jwt = extractJwt(authentication);
         if (jwt != null) {
             userDetails = convertToken(jwt.getTokenValue());
-            authorizedClient = AuthorizedClient.buildByJwt(jwt);
         }
         // Reached with no JWT, with an anonymous or unsupported authentication, or with a token
         // absent from the cache, such as an expired one.
@@ -177,10 +185,8 @@
             return null;
         }
 
-        // 重新设置authentication
-        CommonAuthenticationToken newAuthentication = new CommonAuthenticationToken(authentication, userDetails, authentication.getAuthorities());
-        newAuthentication.setAuthorizedClient(authorizedClient);
-        SecurityContextHolder.getContext().setAuthentication(newAuthentication);
+        // User details are only found through a JWT, so jwt is never null here.
+        replaceAuthentication(authentication, userDetails, clientOf(authentication, jwt));
         return userDetails;
     }
 
@@ -213,10 +219,9 @@
             authorizedClient = AuthorizedClient.buildByJwt(jwt);
         }
 
-        // 重新设置authentication
-        CommonAuthenticationToken newAuthentication = new CommonAuthenticationToken(authentication, userDetails, authentication.getAuthorities());
-        newAuthentication.setAuthorizedClient(authorizedClient);
-        SecurityContextHolder.getContext().setAuthentication(newAuthentication);
+        // userDetails may be null here when the cache has no entry yet. resolveUserDetails does not
+        // take that as final and looks the user up again.
+        replaceAuthentication(authentication, userDetails, authorizedClient);
 
         // The unauthorized check runs only after the context has already been rewritten.
         if (throwIfUnauthorized && authorizedClient == null) SecurityUtil.throwUnauthorizedException();
@@ -231,16 +236,48 @@
     }
 
     private static Jwt currentJwt() {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        return extractJwt(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    /**
+     * Puts a CommonAuthenticationToken with the given user and client into the context. An
+     * authentication that is already wrapped is not wrapped a second time: the new token takes over
+     * its original, so repeated replacements do not pile up layers.
+     */
+    private static void replaceAuthentication(Authentication authentication, GeneralUserDetails userDetails,
+                                              AuthorizedClient authorizedClient) {
+        Authentication original = authentication;
+        if (authentication instanceof CommonAuthenticationToken) {
+            original = ((CommonAuthenticationToken) authentication).getOriginal();
+        }
+
+        // 重新设置authentication
+        CommonAuthenticationToken newAuthentication = new CommonAuthenticationToken(original, userDetails, authentication.getAuthorities());
+        newAuthentication.setAuthorizedClient(authorizedClient);
+        SecurityContextHolder.getContext().setAuthentication(newAuthentication);
+    }
+
+    /**
+     * Returns the client that the authentication already carries, be it a wrapper or a bearer token,
+     * and builds one from the JWT only when it carries none.
+     */
+    private static AuthorizedClient clientOf(Authentication authentication, Jwt jwt) {
+        AuthorizedClient authorizedClient = null;
+        if (authentication instanceof CommonAuthenticationToken) {
+            authorizedClient = ((CommonAuthenticationToken) authentication).getAuthorizedClient();
+        } else if (authentication instanceof BearerTokenAuthenticationToken) {
+            authorizedClient = ((BearerTokenAuthenticationToken) authentication).getAuthorizedClient();
+        }
+        if (authorizedClient != null) return authorizedClient;
+        return AuthorizedClient.buildByJwt(jwt);
+    }
+
+    private static Jwt extractJwt(Authentication authentication) {
         if (authentication instanceof CommonAuthenticationToken) {
             // A wrapped authentication holds no JWT itself, so the JWT is read from the original
             // it wraps.
             return extractJwt(((CommonAuthenticationToken) authentication).getOriginal());
         }
-        return extractJwt(authentication);
-    }
-
-    private static Jwt extractJwt(Authentication authentication) {
         // Anonymous authentication is treated like no authentication, so no JWT is derived from
         // it.
         if (authentication == null || authentication instanceof AnonymousAuthenticationToken) return null;
